The drill screen spells out the same steps more than once. The answer field is looked up twice in a row, and two of the lookups carry casts that the others do without. The sound code is written out for both the right and the wrong answer, the toast call appears three times, and the empty-answer case sits in an if nested inside an else. Tidy this so each step is stated once and the three outcomes read at one level. What the learner sees and hears must stay exactly the same, including sounds, texts and opening R5.

The screen's logic is small, but its shape hides that. btnok has three outcomes: the typed text matches, the field is empty, or the text is something else. As it stands, the first outcome is the if branch and the other two live in a second if/else inside the outer else. A reader has to track two levels of braces to discover that there are only three cases and that exactly one of them runs.

The bulk of each branch is mechanical. The matching branch creates a MediaPlayer called mp, registers MediaPlayer::release as its completion listener and starts it; the wrong branch does the same three steps with a player called mx. Only the resource differs, R.raw.correct against R.raw.wrong. The toast is the same story: three calls that agree on the application context and on Toast.LENGTH_LONG, and differ only in the text. The interesting parts, which sound and which message, are buried in the middle of long lines.

onCreate has a milder form of the same thing. answerInput is assigned from findViewById(R.id.e11) and then assigned again from the same call with an EditText cast. The second assignment looks up the same id in the same layout, so it adds nothing. The cast on okButton is the older habit from when findViewById returned a plain View. The uncast lookups of answerInput and wordLabel in the same method already show that the result type is inferred here, so the casts only restate the field types.

I want two small private methods, one that plays a raw sound given its resource id and one that shows a long toast given its text. With those in place, each branch of btnok says what it does in a line per step. The completion listener matters most in this respect: releasing the player is easy to forget when the three steps are copied by hand, and having it in a single place means neither sound can lose it. The comment about each player being released at the end of playback belongs there too, since it is equally true of the wrong sound today.

I considered a single method taking both a sound and a text, because the right and wrong branches always use them together. The empty case rules it out for me: it shows a toast and plays nothing, so that method would need a special value for no sound, which is less clear than two plain calls. I also considered early returns instead of a chain. They would work, but the matching case would either move to the bottom or need a return after startActivity, and an if, else if, else chain keeps the present order of the tests while making the three outcomes visibly siblings.

Behaviour has to come through untouched. If the learner types "criticize", the present code starts the correct sound, shows the success toast, then builds the Intent and starts R5; the new code does the same in that order. If the learner types "Criticize", the comparison is case sensitive, so it fails, the field is not empty, and the wrong sound and the try-again toast follow, with no navigation. Under the new shape that text falls through both conditions to the last branch and gets the same sound and the same toast. An empty field still gets only the prompt.

Some details are deliberately kept. The toast still uses getApplicationContext() while the player still uses the activity itself, so neither changes the context it is given. Each tap still creates its own player, so two quick taps can still overlap as they can now; sharing one player would be a behaviour change and is not what I am after. MediaPlayer.create can return null when a sound cannot be prepared, and the result is used unguarded today. That stays as it is.

Little else needs to move. btnok keeps its name, its public visibility and its View parameter, because the layout most likely refers to it by name through an onClick attribute. The new methods are private, so nothing outside the class can come to depend on them. The fields keep their declared types, so dropping the casts leaves their imports in use. The comment in the old else branch says it is reached only after a failed match; with the chain that is evident from the structure, so I keep just the part about the prompt having no sound.

A test worth having would drive btnok with three inputs: "criticize", "Criticize" and an empty field. For each it should pin the toast text and whether R5 is started, and for the empty field that no player is created. Such a test should pass equally before and after, which is the point of the exercise. Failing that, typing those three answers by hand on a device covers every branch.

@@ -33,11 +33,9 @@
         // Holds the screen on for as long as this window is displayed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        okButton = (Button) findViewById(R.id.ok1);
+        okButton = findViewById(R.id.ok1);
 
         answerInput = findViewById(R.id.e11);
-
-        answerInput = (EditText) findViewById(R.id.e11);
 
         wordLabel = findViewById(R.id.textwords);
         // Loads the font from assets on every onCreate and sets it on the word label.
@@ -50,6 +48,23 @@
 
 
     /**
+     * Plays the given raw sound once.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // Each call gets its own player, which is released as soon as playback finishes.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * It is public with one View parameter, matching what an android:onClick handler needs.
      */
     public void btnok(View view) {
@@ -58,25 +73,17 @@
         // Only the exact lowercase spelling passes; "Criticize" or "criticise" goes to the wrong
         // branch.
         if (answer.equals("criticize")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Each tap gets its own player, which is released as soon as playback finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent8 = new Intent(R4.this, R5.class);
             // R4 is left running, so pressing Back in R5 shows this drill again.
             startActivity(intent8);
+        } else if (answer.equals("")) {
+            // An empty field gets a prompt toast and no sound.
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            // Reached only after a failed match. An empty field gets a prompt toast and no sound.
-            if (answer.equals("")) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-            } else {
-
-                MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
-                mx.setOnCompletionListener(MediaPlayer::release);
-                mx.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
